Asking for subtitles on a recording while another transfer is still running shows a "wait" toast, yet by then the request has already taken over the shared recognition state. The running transfer's recording, listener, fragment and duration are replaced by those of the refused request, so its outcome and reported length can belong to the wrong recording. A transfer under way should keep everything it started with until it ends, even if the same recording is requested again or the source file is missing. Toasts, opening finished subtitles, and requests made while idle should behave as they do now.

The trouble is one of order inside startRecordSubtitle. The method stores the fragment, calls init on recognitionHelper with the incoming transfer and a fresh callback, overwrites this.duration, calls init on transferHelper with the new fragment, and binds the panel. Only after all of that does it look at the panel and decide that the request has to be refused because something is already being transferred. The toast tells the user to wait, but the state has already moved over to the request that was turned away.

There is only one recognitionHelper, one transferHelper and one panel per manager, and all of them are created once and reused. That is fine as long as requests come one after another. It is not fine when a request arrives mid-run, because reuse then means taking the objects away from the run that is using them. What init does internally I still have to check, but handing it a different transfer and callback during recognition is probably enough to send later results to the wrong place.

The duration shows the damage without any knowledge of the helpers. Suppose recording A has beginTime 2000, endTime 9500 and voiceId "a", and its transfer is running, so this.duration is 7500. The user asks for recording B, with beginTime 1000, endTime 5000 and voiceId "b", which has no subtitles yet. Under the present lines this.duration becomes 4000, both helpers are initialised again for B's request, and assuming the panel still shows its transferring state after bind, the toast identify_one_record_at_a_time appears. The comment beside the field assignment says the value is reported when a RestoreEvent arrives, so A would be reported with B's 4000.

With the new lines the same request finds the panel showing with its create button hidden before anything is stored. The fragment, both helpers, the duration and the panel binding are left alone, B is checked for finished subtitles, none are found, and the same toast appears. this.duration is still 7500 when A ends. The user sees what they see today; the difference is that A is unharmed.

I need a definition of "running". The class has a public recording flag and lastVoiceId, and either looks tempting. Both are probably maintained from the recognition callback, which leaves a gap between the panel switching to its transferring state and recognition really starting. The existing refusal does not use them for the decision either: it goes by the panel showing while the create button is hidden, and uses lastVoiceId only to pick between two messages. I keep that condition, put it in isTransferring, and ask it earlier.

Taking the same condition also keeps the two decisions from disagreeing. If I keyed the protection on the flag and the toast on the panel, there would be a state in which a request is refused and still overwrites the helpers, which is the very fault I am removing. The null check on the panel in isTransferring is needed because the question now comes before the panel has been created on the first call; no panel means nothing can be running.

A simpler idea is to return with a toast as soon as a run is detected. That would break something that works now. A recording that already has valid subtitle lines opens its list when create is true, whatever the panel is doing, and a user may well want to look at finished subtitles while another recording is in progress. So the running case still goes through the check for existing subtitles first, and only shows the toast when there are none.

That check is now wanted in two places, so it moves into handleExistingSubtitles, which returns whether the recording has subtitles rather than whether a list was opened. The distinction matters for create being false: subtitles exist, nothing opens, and no toast follows either, which is the current result. Had the method returned false there, a quiet request during a run would suddenly produce a toast.

The source file check stays ahead of all this, so a missing file still gives its own message even during a run. What does change is the fragment. Today it is assigned before the file check, so even a request that fails for a missing file replaces the fragment of the running transfer. I keep that early assignment for the idle case, because the method's comment describes it as intended, and skip it while something is running.

Asking again for the recording that is being transferred deserves a thought, since it currently calls init on the helper again with the same transfer and a new callback. After the change the run keeps the listener it was started with and the second call only yields subtitle_being_transfer. I think that is right: the first listener is the one waiting for the result. EditFragment both calls this method and builds a fresh manager after dismissing the old panel, so a new manager begins with no panel and is unaffected by the guard.

The branch at the end of the method can shrink at the same time. It has two copies of the voice id comparison, one for create being true and one for it being false, and together they say that a showing panel with a hidden button always gets a toast. With showBusyToast holding the comparison, the idle path reads as three cases: a hidden panel does nothing, a hidden button gives the toast, and a visible button is clicked if create is true. Going through the four combinations of create and button visibility for a showing panel gives the same outcome as before in each. I keep looking at the panel after bind on this path, since bind may affect what it shows.

One risk needs checking. The panel state is now read before bind, and if a failed or cancelled run could leave the panel showing with its button hidden, later requests would be held off without reaching bind. RecognitionResultCallback hides the panel, and a hidden panel does not count as running, so the ordinary end of a run releases the guard. The cancel path in AudioRecordSubtitlePanel goes through recognitionHelper.cancel, and I would confirm that it too ends with the panel hidden or the button back.

Several comments become untrue and have to follow. The method's description says the fragment is always stored, the line above the helper's init says it happens on every call, and the class description presents the shared objects as simply reused. The duration and fragment fields also gain a short description, because their meaning now depends on whether a transfer is running, and that rule is the one a later change could most easily break.

A test should use a panel stub that reports showing with the button hidden, start with A's state and request B. It should pin down that recognitionHelper and transferHelper get no further init, that bind is not called again, that this.duration remains 7500, and that the fragment is still A's, also when B's file is missing. Further cases are B with finished subtitles, which opens the list when create is true and stays silent when it is false, and an idle manager, where a request for B sets the duration to 4000 and clicks the visible create button.

@@ -1,8 +1,9 @@
 /*
  * Coordinates subtitle generation for recorded audio. startRecordSubtitle checks a transfer and
  * lazily creates one recognition helper, one audio-record panel and one duration helper, which
- * later calls reuse. It then either opens the existing subtitle list or reacts to the panel's
- * current state. The recognition callback keeps the recording flag and lastVoiceId up to date, and
+ * later calls reuse. A transfer already under way keeps these bound to it until it ends. The call
+ * then either opens the existing subtitle list or reacts to the panel's current state. The
+ * recognition callback keeps the recording flag and lastVoiceId up to date, and
  * the EventBus handlers finish a run after the panel's startRecording has registered the manager.
  * The delete, edit and lookup methods keep each transfer's stickerIds, the on-screen stickers and
  * the cached recognizedResults consistent.
@@ -62,7 +63,13 @@
      */
     public boolean recording = false;
     public XunfeiSubtitlePanel panel;
+    /**
+     * Length of the running transfer, or of the last recording set up when none is running.
+     */
     private long duration;
+    /**
+     * Fragment of the running transfer, or of the latest request when none is running.
+     */
     private Fragment fragment;
     private TransferDurationHelper transferHelper;
     /**
@@ -174,9 +181,11 @@
     }
 
     /**
-     * Entry point for generating or opening subtitles for one recording. The fragment is stored
-     * even when the source file is missing. If valid subtitle data already exists, the list opens
-     * only when create is true. Otherwise the panel state decides: if it is showing with the
+     * Entry point for generating or opening subtitles for one recording. While a transfer is
+     * running, nothing stored for it is replaced: the request can only open existing subtitles or
+     * get a toast. Otherwise the fragment is stored even when the source file is missing. If valid
+     * subtitle data already exists, the list opens only when create is true. Without such data the
+     * panel state decides: if it is showing with the
      * create button visible and create is true, the button is clicked; if it is showing with the
      * button hidden, a toast appears; if it is hidden, nothing happens.
      */
@@ -184,9 +193,20 @@
         if (transfer == null || subtitleView == null || listener == null || fragment == null) {
             return;
         }
-        this.fragment = fragment;
+        boolean transferring = isTransferring();
+        if (!transferring) {
+            this.fragment = fragment;
+        }
         if (!FileUtil.isFileExist(transfer.filePath)) {
             ToastUtils.showToast(AssetUtils.getString(R.string.RecordXFSubtitleModifyHelper1));
+            return;
+        }
+        if (transferring) {
+            // The helpers, the panel and the duration belong to the running transfer, so they must
+            // not be set up again for this request.
+            if (!handleExistingSubtitles(transfer, subtitleView, sticker, fragment, duration, create)) {
+                showBusyToast(transfer);
+            }
             return;
         }
         if (this.recognitionHelper == null) {
@@ -199,49 +219,58 @@
             this.panel.initViews();
         }
         RecordSpeechRecognitionHelper.SubtitleCallback callback = createRecognitionCallback(transfer, listener);
-        // The helper gets this request's transfer and a fresh callback on every call.
+        // No transfer is running here, so the helper can take this request's transfer and callback.
         this.recognitionHelper.init(transfer, null, subtitleView, fragment, callback);
         // Duration in the transfer's own time units, for example 9500 minus 2000 gives 7500; it is
-        // reported later when a RestoreEvent arrives.
+        // reported later when a RestoreEvent arrives, so it must not change during a transfer.
         this.duration = transfer.endTime - transfer.beginTime;
         if (this.transferHelper == null) {
             this.transferHelper = new TransferDurationHelper();
         }
         this.transferHelper.init(fragment, new SubtitleTaskCallback(this));
         this.panel.bind(this.duration, subtitleView, fragment);
-        boolean exists = false;
+        if (handleExistingSubtitles(transfer, subtitleView, sticker, fragment, duration, create)) {
+            return;
+        }
+        if (!this.panel.isShowing()) {
+            return;
+        }
+        if (!this.panel.isCreateButtonVisible()) {
+            showBusyToast(transfer);
+        } else if (create) {
+            this.panel.clickCreate();
+        }
+    }
+
+    /**
+     * A transfer is running while the panel is showing with its create button hidden.
+     */
+    private boolean isTransferring() {
+        return this.panel != null && this.panel.isShowing() && !this.panel.isCreateButtonVisible();
+    }
+
+    /**
+     * Returns whether the transfer already has subtitles, and opens their list if create is true.
+     */
+    private boolean handleExistingSubtitles(XfSubtitleTransfer transfer, SubtitleView subtitleView, XunfeiSubtitleSticker sticker, Fragment fragment, long id, boolean create) {
         // Subtitles count as existing only when the built bean has at least one data line.
         XFValidBean bean = XunfeiSubtitleDataUtil.buildValidSubtitleBean(transfer, subtitleView, -1L, true);
-        if (bean != null && bean.dataList != null && bean.dataList.size() > 0) {
-            exists = true;
-        }
-        if (exists) {
-            if (!create) {
-                return;
-            }
-            showSubtitleList(transfer, subtitleView, sticker, fragment, duration);
-            return;
-        }
-        boolean showing = this.panel.isShowing();
-        boolean createVisible = this.panel.isCreateButtonVisible();
-        if (showing && create) {
-            if (createVisible) {
-                this.panel.clickCreate();
-                return;
-            }
-            // A matching voice id means this same recording is already being transferred, so it
-            // gets a different toast from a request for another recording.
-            if (transfer.voiceId.equals(this.lastVoiceId)) {
-                ToastUtils.showToast(AssetUtils.getString(R.string.subtitle_being_transfer));
-            } else {
-                ToastUtils.showToast(AssetUtils.getString(R.string.identify_one_record_at_a_time));
-            }
-        } else if (showing && !createVisible) {
-            if (transfer.voiceId.equals(this.lastVoiceId)) {
-                ToastUtils.showToast(AssetUtils.getString(R.string.subtitle_being_transfer));
-            } else {
-                ToastUtils.showToast(AssetUtils.getString(R.string.identify_one_record_at_a_time));
-            }
+        if (bean == null || bean.dataList == null || bean.dataList.size() <= 0) {
+            return false;
+        }
+        if (create) {
+            showSubtitleList(transfer, subtitleView, sticker, fragment, id);
+        }
+        return true;
+    }
+
+    private void showBusyToast(XfSubtitleTransfer transfer) {
+        // A matching voice id means this same recording is already being transferred, so it
+        // gets a different toast from a request for another recording.
+        if (transfer.voiceId.equals(this.lastVoiceId)) {
+            ToastUtils.showToast(AssetUtils.getString(R.string.subtitle_being_transfer));
+        } else {
+            ToastUtils.showToast(AssetUtils.getString(R.string.identify_one_record_at_a_time));
         }
     }
 
